Artist large cards are always bound as not rounded, so a screen that wants rounded cards cannot get them from this binder. Let the owner of the binder choose rounded cards. Binders that do not ask for it must keep today's look.

Every Param that createParam builds gets isRounded = false as a literal. The neighbouring arguments, isHighlighted and isActive, are computed from playingState, so the owner of the binder can influence them, but it has no influence on the shape. The param already carries the value, so the only thing missing is a way to supply it from outside.

I add a public mutable property, isCardRounded, next to playingState, and createParam passes it on. playingState is already a var that the owner sets and createParam reads, so the new option works in a way that users of this class know. A constructor parameter is the obvious alternative, but PlayingCardAdapter constructs this binder, and its existing call should keep compiling however it passes its arguments. A per-item lambda would also work, but nothing here suggests that cards in one list need different shapes, so a single Boolean is enough.

The default is false, so an owner that never touches the property gets the same param as now. For an item with an owner, createParam gives isRounded = false today whatever the binder's state is. With the new property left alone it still gives false, and after isCardRounded = true it gives isRounded = true. The isHighlighted and isActive arguments do not depend on the option: with playingState null, both remain false in either case.

The option has the same limitation as playingState: it is read when a param is created, so flipping it does not alter cards that are already bound until they are bound again. The file header describes what goes into the snapshot and when it is read, so it has to mention the option too. A test should pin down the false default, the true case, and that a param created before the flip keeps its old value. How ArtistLargeCardContentView draws a rounded card still has to be checked on a device.

@@ -1,10 +1,11 @@
 /*
  * Binds content items that have an owning artist into large artist card views in a recycler list,
  * and passes card taps and play/pause taps on to an outside listener. createParam turns each item
- * into a Param snapshot built from item fields, artist data and the current playingState. bindView
- * gives that snapshot to the view together with a listener object made for that bind. playingState
- * and the getMediaPlaylistType lookup are read only when a param is created, so a change to
- * playingState shows only after the item is bound again.
+ * into a Param snapshot built from item fields, artist data, the current playingState and
+ * isCardRounded. bindView gives that snapshot to the view together with a listener object made for
+ * that bind. playingState, isCardRounded and the getMediaPlaylistType lookup are read only when a
+ * param is created, so a change to playingState or isCardRounded shows only after the item is bound
+ * again.
  */
 package app.playlist.card2
 
@@ -39,6 +40,13 @@
     var playingState: MediaPlayingState? = null
 
     /**
+     * Whether the cards of this binder are bound as rounded; false by default. Like playingState,
+     * it is read each time createParam runs, so cards that are already bound keep their shape until
+     * they are bound again.
+     */
+    var isCardRounded: Boolean = false
+
+    /**
      * Optional; while it is null, card taps and play/pause taps are dropped.
      */
     var listener: Listener? = null
@@ -144,7 +152,7 @@
                 artist.getId(), getMediaPlaylistType(item.id.orEmpty())
             ).orFalse(),
             isActive = playingState?.isPlaying.orFalse(),
-            isRounded = false,
+            isRounded = isCardRounded,
         )
     }
 
